The two token-substitution routines used for request hashing are almost copies of each other. Each is a long switch over the digits 1 to 8, and the only difference is which config field digits 4 to 8 read. Because of this, the mapping is hard to see at a glance. Any change to how uuid, session id or session key are substituted has to be made twice, and the two copies can quietly drift apart. I want one substitution routine where each variant's config mapping is stated once and can be read directly. The hashes produced must be exactly the same as today, because the server checks them.

Today substituteTokensPrimary and substituteTokensSecondary each build a StringBuilder, log the incoming sequence, and walk its characters through a switch on String.valueOf of each character. Digits 1, 2 and 3 append the uuid, the session id and the encryption key in both methods, each followed by "|". Digits 4 to 8 read config fields. The primary method reads fields 5, 3, 6, 7 and 8 and the secondary method reads fields 1 to 5. Apart from those five lines and a comment inside the primary method's loop, the two bodies match character for character, including the log text.

That duplication is the weakness. The part that actually tells the variants apart, five field numbers, is spread over ten case blocks across about seventy lines. To confirm that the mapping matches the javadoc, a reader has to scan both switches side by side. Any future change to how digits 1 to 3 are substituted, or to the "|" terminator, has to be made twice. If one copy is missed, the hash changes only for some request types, which would be awkward to track down.

Each case also has an odd form: it takes the one-character string and calls replace to swap that digit for the value plus "|". Since the string consists of that single digit, replace always returns exactly the replacement. The call is a roundabout way to write the value followed by "|".

My plan is to keep both public methods, since buildHash calls them and the class is public, and have each delegate to one private routine. The routine receives the list of config field numbers that digits 4 to 8 map to. The two mappings become two small constant arrays beside the config field: {5, 3, 6, 7, 8} for primary and {1, 2, 3, 4, 5} for secondary. The array position is the digit minus '4', so the mapping reads in the same order as the digits.

One alternative the code itself suggests is to fold the two methods into one with a boolean "primary" argument. I prefer data over a flag. A flag would still need two switch arms for the config digits, or a nested condition inside each case, and the mapping would again sit in code instead of being visible in one line. Another option is to have the primary method call the secondary one and then patch up the difference. That cannot work, because the difference is in which values are read and not in the resulting string.

The config fields are separate named members of ServiceConfig, so I cannot index them directly. A second small private helper switches on the field number 1 to 8 and returns that field followed by "|". It uses the same concatenation the old cases used, config.fieldN + "|", so a null field still gives "null|" exactly as before. Concatenation also works whatever the field's declared type is. An unknown field number throws IllegalArgumentException. Only the two constant arrays ever feed it, so that branch cannot be reached in practice, but failing loudly is better than silently dropping a token from a hash.

Laziness of the config read matters. config stays null until setConfig, and today a sequence containing only digits 1 to 3 never touches it, so such a sequence works before setConfig. In the new routine the config helper is only called from the case that covers '4' to '8'. A sequence like "132" therefore still never reads config. A sequence containing any digit 4 to 8 with config unset still throws NullPointerException at the field access, just as the old cases did. I do not want to change that behaviour here; it is a separate question.

Switching on the char itself instead of on String.valueOf is fine. The old cases matched the single-character strings "1" to "8", which is exactly the set of chars '1' to '8'. Every other character, including '0', '9', letters and the separator if it somehow got through, fell through without a default and appended nothing. The new switch has no default branch either, so those characters still add nothing. I carry the existing comment about '0' and '9' over into the shared routine so it stays true in its new place.

Order of effects is preserved. toCharArray runs before the log call in both old methods, so a null sequence throws before anything is logged, and the new routine keeps that order. The log message "PBSCommon seq: " plus the sequence is emitted once per call, as before, because each public method still makes exactly one call to the routine.

Here is a concrete case. With uuid U, session id S and key K, the sequence "132" gives "U|K|S|" through either mapping today. Under the new code it gives the same, because digits 1 to 3 are handled identically for both arrays. For "41" with config field1 set to "A" and field5 set to "E", the primary method today gives "E|U|" and the secondary gives "A|U|". Under the new code the primary array has 5 at position 0 and the secondary has 1 at position 0, so the results are again "E|U|" and "A|U|".

A mixed case shows that non-token characters are skipped. "1092" gives "U|S|" today, since '0' and '9' match no case, and the new switch likewise ignores them. An empty sequence gives "" in both versions. buildHash already has a comment that such a segment makes its substring call throw, and that comment stays accurate because the return value is unchanged.

Nothing outside the two methods needs to change. buildHash still calls substituteTokensPrimary and substituteTokensSecondary with the same arguments and gets identical strings, so TxnHash and hashValue are unchanged. The existing javadoc on both public methods already describes the mapping as fields 5, 3, 6, 7 and 8 versus fields 1 to 5, and that now also matches the arrays. I will put a short javadoc on the arrays and on the two helpers, so the relationship between digit position and array index is stated once.

A test should pin down each digit 1 to 8 on its own through both public methods with distinct config values. That proves every position of both arrays lands on the intended field. It should also check that characters such as '0', '9' and '~' contribute nothing, and that a sequence of only 1 to 3 works with config still null. Finally, it should check that a digit 4 to 8 with config null still throws NullPointerException. One end-to-end check of buildHash on a known sequence, comparing against a value computed from the current implementation, would guard the server-facing result directly.

@@ -64,6 +64,13 @@
     public ServiceConfig config = null;
 
     /**
+     * Config field numbers read for the digits 4, 5, 6, 7 and 8, in that order: the primary mapping
+     * is used by buildHash for type 2 outside AEPS, the secondary one for type 1 and for AEPS.
+     */
+    private static final int[] PRIMARY_CONFIG_FIELDS = {5, 3, 6, 7, 8};
+    private static final int[] SECONDARY_CONFIG_FIELDS = {1, 2, 3, 4, 5};
+
+    /**
      * Every new instance gets its own random uuid, which parseResponse later uses as the key for
      * the dynamic key and sequence.
      */
@@ -97,79 +104,48 @@
      * uuid U, key K and session S.
      */
     public final String substituteTokensPrimary(String seq) {
+        return substituteTokens(seq, PRIMARY_CONFIG_FIELDS);
+    }
+
+    /**
+     * Same substitution as substituteTokensPrimary for 1 to 3, but 4 to 8 map to config fields 1
+     * to 5 in order; buildHash uses this mapping for type 1 and for AEPS requests.
+     */
+    public final String substituteTokensSecondary(String seq) {
+        return substituteTokens(seq, SECONDARY_CONFIG_FIELDS);
+    }
+
+    /**
+     * Walks seq once and appends one "|"-terminated value per digit 1 to 8; the digits 4 to 8 read
+     * the config field numbered at position digit - '4' of configFields. Config is only read when
+     * such a digit occurs, so a sequence of 1 to 3 works before setConfig.
+     */
+    private String substituteTokens(String seq, int[] configFields) {
         StringBuilder hash = new StringBuilder();
         char[] charArray = seq.toCharArray();
         SdkLogger.log("PBSCommon seq: " + seq);
         for (int i = 0; i < charArray.length; i++) {
+            char token = charArray[i];
             // Only the characters '1' to '8' match a case; any other character, including '0' and
             // '9', adds nothing to the result.
-            switch (String.valueOf(charArray[i])) {
-                case "1":
-                    hash.append(String.valueOf(charArray[i]).replace("1", uuid + "|"));
+            switch (token) {
+                case '1':
+                    hash.append(uuid + "|");
                     break;
-                case "2":
-                    hash.append(String.valueOf(charArray[i]).replace("2", sessionId + "|"));
+                case '2':
+                    hash.append(sessionId + "|");
                     break;
-                case "3":
-                    hash.append(String.valueOf(charArray[i]).replace("3", encryptionKey + "|"));
+                case '3':
+                    hash.append(encryptionKey + "|");
                     break;
-                case "4":
-                    hash.append(String.valueOf(charArray[i]).replace("4", config.field5 + "|"));
-                    break;
-                case "5":
-                    hash.append(String.valueOf(charArray[i]).replace("5", config.field3 + "|"));
-                    break;
-                case "6":
-                    hash.append(String.valueOf(charArray[i]).replace("6", config.field6 + "|"));
-                    break;
-                case "7":
-                    hash.append(String.valueOf(charArray[i]).replace("7", config.field7 + "|"));
-                    break;
-                case "8":
-                    hash.append(String.valueOf(charArray[i]).replace("8", config.field8 + "|"));
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                    hash.append(configToken(configFields[token - '4']));
                     break;
             }
-
-        }
-        return hash.toString();
-    }
-
-    /**
-     * Same substitution as substituteTokensPrimary for 1 to 3, but 4 to 8 map to config fields 1
-     * to 5 in order; buildHash uses this mapping for type 1 and for AEPS requests.
-     */
-    public final String substituteTokensSecondary(String seq) {
-        StringBuilder hash = new StringBuilder();
-        char[] charArray = seq.toCharArray();
-        SdkLogger.log("PBSCommon seq: " + seq);
-        for (int i = 0; i < charArray.length; i++) {
-            switch (String.valueOf(charArray[i])) {
-                case "1":
-                    hash.append(String.valueOf(charArray[i]).replace("1", uuid + "|"));
-                    break;
-                case "2":
-                    hash.append(String.valueOf(charArray[i]).replace("2", sessionId + "|"));
-                    break;
-                case "3":
-                    hash.append(String.valueOf(charArray[i]).replace("3", encryptionKey + "|"));
-                    break;
-                case "4":
-                    hash.append(String.valueOf(charArray[i]).replace("4", config.field1 + "|"));
-                    break;
-                case "5":
-                    hash.append(String.valueOf(charArray[i]).replace("5", config.field2 + "|"));
-                    break;
-                case "6":
-                    hash.append(String.valueOf(charArray[i]).replace("6", config.field3 + "|"));
-                    break;
-                case "7":
-                    hash.append(String.valueOf(charArray[i]).replace("7", config.field4 + "|"));
-                    break;
-                case "8":
-                    hash.append(String.valueOf(charArray[i]).replace("8", config.field5 + "|"));
-                    break;
-            }
-
         }
         return hash.toString();
     }
@@ -344,6 +320,33 @@
     }
 
     /**
+     * Returns config field 1 to 8 followed by "|", so a null field gives "null|"; config must
+     * already be set.
+     */
+    private String configToken(int field) {
+        switch (field) {
+            case 1:
+                return config.field1 + "|";
+            case 2:
+                return config.field2 + "|";
+            case 3:
+                return config.field3 + "|";
+            case 4:
+                return config.field4 + "|";
+            case 5:
+                return config.field5 + "|";
+            case 6:
+                return config.field6 + "|";
+            case 7:
+                return config.field7 + "|";
+            case 8:
+                return config.field8 + "|";
+            default:
+                throw new IllegalArgumentException("Unknown config field: " + field);
+        }
+    }
+
+    /**
      * Returns -1 for any unparsable input, so "", "abc" and null all read as code -1.
      */
     public int parseIntSafe(String strParse) {
